The checkout points field works out what the entered points are worth, but the code that opens it has no dependable way to follow the result while the customer types. The displayed amount is not enough: it keeps its old value when the new amount is zero, and it does not say that the points exceed the balance. Let whoever creates the watcher optionally be told, after every edit, the points, their amount and whether they can be redeemed, with an empty or unparseable entry counting as nothing. Existing callers, the displayed amount and the fragment's stored values must behave as they do today.

PointsToSarTextWatcher takes a binding and a fragment, and its results go to three places: sarEdt, fragment.loyaltyPointsDialog and fragment.amountValue. All three have to be read back by someone who already knows that an edit has happened. Nothing signals that the values are new. Code that wants to enable a confirm button while the customer types would need a second TextWatcher on the same field and would depend on the order in which the two run.

Reading sarEdt back is also misleading. When totalMoney is 0.0, afterTextChanged returns before it writes the text, so the label keeps the amount of the previous entry. The over-balance case is just as hard to detect from outside, because the comparison with fragment.totalPoints only decides whether a Toast is shown. An over-balance entry that reaches this method is still converted and stored, so a non-zero amount does not mean that the points can be spent.

I want an optional callback as the last constructor parameter, with null as its default. Existing two-argument constructor calls then compile and behave as before, and a new caller can pass a trailing lambda. The callback receives a small Redemption value with points, amount and exceedsBalance. Its isRedeemable property is true only when the amount is above zero and the balance is not exceeded. Putting that rule next to the conversion means a caller does not have to rediscover that a few points can floor to no money at all. The alternative is to call a new method on the fragment directly, but that would require a change in CheckOutFragment and would impose the notification on every use.

The early return has to go, because it would skip the notification in exactly the case where sarEdt is stale. I turn it into a condition around the setText call, so a zero amount still leaves the label alone. I also keep the comparison as enteredPoints > fragment.totalPoints!! and only give its result a name, so the Toast appears under the same condition as today and the callback reports the same decision.

An empty field needs care. Calling toDouble() on an empty string throws NumberFormatException, so the normal path never reaches its end. I therefore start from a Redemption of zero points and zero amount, replace it once the conversion succeeds, and invoke the callback after the try/catch. An empty text and a lone "." both report nothing to redeem. Invoking it outside the try also means that a NumberFormatException thrown by the caller's own lambda is not swallowed and logged as if it were bad input.

Take a balance of 100 points and a redeem_point_factor of 0.05. Typing 33.3 gives 1.66 today, stored on the fragment and written to sarEdt. With the callback, the same happens and the caller also receives points 33.3, amount 1.66 and isRedeemable true. If the text then becomes 0.1, the product 0.005 floors to 0.0: today sarEdt still reads 1.66 and nobody is told. Afterwards sarEdt still reads 1.66, but the caller receives amount 0.0 and isRedeemable false.

One limit remains, and I leave it on purpose. Clearing the field does not reset loyaltyPointsDialog or amountValue, because the exception comes before those assignments. The checkout probably reads these fields when the customer confirms, so changing them is a separate decision that needs a look at CheckOutFragment. The callback gives a caller enough information to block confirmation in that state.

A test should pin down one notification per edit for a normal entry, a zero amount, an over-balance entry and an empty field, with isRedeemable true only for the first. It should also check that the label already shows the new amount when the callback runs for a non-zero amount, and that a watcher built with two arguments works without a callback. A caller should not change the points field unconditionally from inside the lambda, since that would trigger the watcher again.

@@ -2,7 +2,8 @@
  * Converts the loyalty points typed at checkout into a money amount. afterTextChanged limits the
  * input with filters, multiplies the points by the view model's redeem_point_factor, stores points
  * and amount on the fragment and writes the amount to sarEdt. onTextChanged resets sarEdt to "0.0"
- * when the field is cleared.
+ * when the field is cleared. An optional callback receives the outcome of every edit, including
+ * edits that leave the field empty or worth nothing.
  */
 package com.elrirel.berain
 
@@ -21,8 +22,25 @@
 
 internal class PointsToSarTextWatcher(
     private val binding: FragmentCheckOutBinding,
-    private val fragment: CheckOutFragment
+    private val fragment: CheckOutFragment,
+    // Called at the end of afterTextChanged, once sarEdt and the fragment fields are up to date.
+    private val onRedemptionChanged: ((PointsToSarTextWatcher.Redemption) -> Unit)? = null
     ): TextWatcher {
+
+    /**
+     * Outcome of one edit of the points field: the entered [points], the money [amount] they are
+     * worth, and whether they are more than the customer's available points. Text that is empty or
+     * not a number counts as zero points.
+     */
+    internal data class Redemption(
+        val points: Double,
+        val amount: Double,
+        val exceedsBalance: Boolean
+    ) {
+        // A few points can be worth less than 0.01, which floors to no money at all.
+        val isRedeemable: Boolean
+            get() = amount > 0.0 && !exceedsBalance
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
        // called before text is changed
@@ -34,9 +52,12 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // Reported as it is when the text cannot be parsed
+        var redemption = Redemption(0.0, 0.0, false)
         try {
             val enteredPoints = binding.pointsEdt.text.toString().toDouble()
-            if(enteredPoints > fragment.totalPoints!!){
+            val exceedsBalance = enteredPoints > fragment.totalPoints!!
+            if(exceedsBalance){
                 val str =  fragment.getString(R.string.Your_available_points_are)+" "+ fragment.totalPoints.toString()
                 Toast.makeText(fragment.requireContext(),  str, Toast.LENGTH_SHORT).show()
             }
@@ -65,11 +86,15 @@
             fragment.loyaltyPointsDialog = points
             fragment.amountValue = totalMoney
             // A zero amount still updates the fragment fields but leaves sarEdt as it was.
-            if (totalMoney == 0.0) return
-            binding.sarEdt.setText(String.format(Locale.US, "%.2f", totalMoney))
+            if (totalMoney != 0.0) {
+                binding.sarEdt.setText(String.format(Locale.US, "%.2f", totalMoney))
+            }
+            redemption = Redemption(points, totalMoney, exceedsBalance)
         } catch (e: NumberFormatException) {
             Log.d(fragment.TAG, "beforeTextChanged: " + e.message)
         }
+        // Outside the try, so that an exception from the callback is not taken for bad input
+        onRedemptionChanged?.invoke(redemption)
     }
 
 }
